Sharing to WeChat only works for links. Both `shareUrl` overloads always build a web page card, so a caller with only a picture or a few words to share ends up with a card whose page address is empty. When the url is blank, the picture itself should be shared. If there is no picture either, the title and description should go out as plain text. If nothing at all is given, no request should be sent. Shares with a link must stay as they are, and the signatures must not change, so that current callers keep working.

`shareUrl` with a `Bitmap?` wraps its `url` in a `WXWebpageObject` unconditionally and passes that to `WXMediaMessage`. The bitmap is used only for `thumbData`, and the title and description only fill the fields of the same name. The overload that takes `localUrl` decodes the file and delegates, so it has the same limit. The type of the shared content is therefore fixed before anyone looks at what the caller supplied. With a blank url, the result is a card that has no page to open, and the SDK probably refuses it.

The message type already supports what is missing. `WXMediaMessage` accepts any of the SDK's media objects, and the library offers `WXImageObject` and `WXTextObject` next to `WXWebpageObject`. The only thing to add is a choice between the three. I put that choice into one private function that returns the media object, and the public method keeps assembling the message and sending the request.

The alternative is a separate public method for pictures and another for text. Both `shareUrl` methods are overrides, however, and callers probably hold this class through its interface, so a method declared only here would be out of their reach. Widening the interface would touch other files. Letting a blank url mean that there is no link works through the existing signatures. The cost is that a caller who passes an empty url by mistake now shares a picture or text instead of a broken card, so the rule belongs in the KDoc of the method.

The order of the choice matters. A link comes first, because a call with a non-blank url and a bitmap is today a page card with a thumbnail, and it has to remain one. The picture comes second, and the text is the last resort. I test with `isNotBlank` rather than `isNotEmpty`, since a url made only of spaces is no more a link than an empty one.

Take `shareUrl` with url "", title "Holiday", description "Day one" and a decoded bitmap. Today the message carries a `WXWebpageObject` whose `webpageUrl` is "", and the bitmap survives only as a thumbnail. Under the new rule it carries a `WXImageObject` made from that bitmap, while the title, description and thumbnail are set as before. The same call with a null bitmap gives a `WXTextObject` with the text "Holiday", a line break and "Day one".

Blank parts need care in the text case. If only the title is filled, the text should be "Holiday" without a trailing line break, so I filter out blank strings before joining. If both are blank as well, there is nothing to send, and the method returns before it builds a message. That matches how it already returns quietly when `api` is null. In the `localUrl` overload, `BitmapFactory.decodeFile` returns null for a file it cannot decode, so such a file counts as no picture and the call moves on to the text.

One limit remains. `WXImageObject` takes the whole bitmap, not the reduced version made for the thumbnail, so a very large picture may exceed what the SDK can hand over to the WeChat app. I do not scale it here, because the right bound has to be checked on a device, and silently degrading the caller's picture would be a decision of its own. The media object is built before the thumbnail is derived, so the thumbnail step cannot affect the shared picture.

Tests should pin down the type of the media object for each case: a link with a bitmap, a link alone, a bitmap alone, text alone, and nothing. The first two must still give a `WXWebpageObject` with the url unchanged. The text case should cover a filled title with a blank description and the reverse. The empty case should verify that `sendReq` is never called. A blank url of spaces deserves one case too, since it separates the chosen check from a plain emptiness check.

@@ -6,7 +6,9 @@
 import androidx.annotation.Keep
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,13 +60,23 @@
         }
     }
 
+    /**
+     * Shares with the picture stored at the path localUrl. A file that can not be decoded counts as
+     * no picture.
+     */
     override fun shareUrl(scene: String, url: String, title: String, description: String, localUrl: String) {
         shareUrl(scene, url, title, description, BitmapFactory.decodeFile(localUrl))
     }
 
+    /**
+     * With a link, a web page card is shared and the bitmap is its thumbnail. With a blank url, the
+     * bitmap itself is shared, or the title and description as plain text when there is no bitmap.
+     * Nothing is sent when all of them are blank.
+     */
     override fun shareUrl(scene: String, url: String, title: String, description: String, bitmap: Bitmap?) {
         val api = api ?: return
-        val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).apply {
+        val content = createMediaObject(url, title, description, bitmap) ?: return
+        val message = WXMediaMessage(content).apply {
             this.title = title
             this.description = description
             bitmap?.let { thumbData = BitmapUtils.resizeBitmapToMaxSize(it, 120) }
@@ -76,4 +88,24 @@
         }
         api.sendReq(req)
     }
+
+    /**
+     * Picks the kind of content by what the caller has given: link, then picture, then text.
+     * Null when there is nothing to share.
+     */
+    private fun createMediaObject(
+        url: String,
+        title: String,
+        description: String,
+        bitmap: Bitmap?
+    ): WXMediaMessage.IMediaObject? {
+        if (url.isNotBlank()) {
+            return WXWebpageObject().apply { webpageUrl = url }
+        }
+        if (bitmap != null) {
+            return WXImageObject(bitmap)
+        }
+        val text = listOf(title, description).filter { it.isNotBlank() }.joinToString("\n")
+        return if (text.isEmpty()) null else WXTextObject(text)
+    }
 }
